The cookie-date helper only understands the Expires attribute. A cookie that gives its lifetime as Max-Age has no supported way to become an expiry time, so each caller would have to guess the rules. RFC 6265 section 5.2.2 says a value of zero or less means the cookie is already expired. It also says a value that is not an optional minus sign followed by digits is invalid. The class should turn a Max-Age value into an expiry time following these rules. Very large values must not overflow. The result must stay within the dates the class can parse and write, so it can go straight into an expires attribute.

Today the class does two things. `parse_rfc6265_date` runs the cookie-date algorithm over an Expires value and hands back a UTC `Calendar`. `rfc1123Date` writes milliseconds back out in the expires form. Callers use them as a pair: parse, take `getTimeInMillis`, format again. Nothing covers the other way a cookie states its lifetime, the Max-Age attribute. Max-Age takes a number of seconds instead of a date. If a caller wants to normalise such a cookie into an expires date, it has to do the arithmetic and the edge cases itself.

Section 5.2.2 has rules that are easy to get wrong. The first character must be a digit or a minus sign, and the rest must be digits. A value of zero or less does not mean "now" but "the earliest representable date and time". A positive value means the current time plus that many seconds. Section 5.2.1 adds that the user agent may clamp an expiry time into the range it can represent. Naive code calls `Long.parseLong`, multiplies by 1000 and adds it to the current time. That code throws on a twenty-digit value, silently overflows on a large one, and treats "-0" or "000" as a live cookie lifetime.

The class already defines what "representable" means, which is why this belongs here. The parser rejects any year below 1601 in its range check. Its year pattern allows at most four digits, so nothing after 9999 can ever parse. The earliest representable moment is therefore 1601-01-01 00:00:00 UTC and the latest is 9999-12-31 23:59:59 UTC. I am naming the first and last year as constants, `FIRST_YEAR` and `LAST_YEAR`. The range check in the parser then reads `y < FIRST_YEAR` instead of a bare 1601, so the parser and the new code cannot drift apart. From the two years I build `EARLIEST_MILLIS` and `LATEST_MILLIS` with `LocalDateTime.of(...).toInstant(ZoneOffset.UTC).toEpochMilli()`. Both classes are already imported and already used in `parse_rfc6265_date`, so no new imports are needed. `EARLIEST_MILLIS` comes out as -11644473600000, since 1601 lies 11644473600 seconds before the epoch.

The new entry point is a static `maxAgeExpiry(String maxAge, long now)` that returns milliseconds. It is static and takes a string plus a time because it has nothing to do with the date held by an instance. Its shape pairs with the static `rfc1123Date(long)`, so a caller can write `rfc1123Date(maxAgeExpiry(value, now))`. Passing `now` in, instead of reading the clock inside, keeps the method deterministic and lets a test pin exact results. I considered returning a `Calendar` to mirror the parser. Every caller of the parser immediately calls `getTimeInMillis`, so a `long` saves them a step.

For validation I use a pattern in the style of the existing ones: an optional minus and one captured run of digits, `-?(\d+)`. It must match the whole value. This rejects the empty string, a lone "-", a leading "+", and anything with letters, spaces or a decimal point. In each case the method throws `InvalidRFC6265DateException` with the message "invalid max-age: " followed by the value. Throwing fits how the parser reports a value it cannot use, and the RFC's "ignore the attribute" is left to the caller, as it already is for Expires. I require at least one digit after the minus. The grammar's production for Max-Age always has digits, and a lone "-" has no integer to convert. The method does not trim whitespace. The cookie parser above it is expected to hand over an already-trimmed attribute value, and the Javadoc says what the value must look like.

For the number itself I avoid parsing before I know the magnitude. I strip leading zeros but keep at least one digit, so "000" becomes "0". Any value with a minus sign, and a plain zero, gives `EARLIEST_MILLIS`. That covers "-0", "-5" and "0000" alike. A digit string longer than 18 characters is far past anything representable, so it returns `LATEST_MILLIS` at once and never reaches `Long.parseLong`. Otherwise the seconds are parsed. The milliseconds are then computed with `Math.multiplyExact` and added to `now` with `Math.addExact`. An `ArithmeticException` from either means the result overshoots, which also maps to `LATEST_MILLIS`.

Whatever survives the arithmetic goes through a small private `clamp` that bounds it between `EARLIEST_MILLIS` and `LATEST_MILLIS`. This also covers a `now` that is itself strange, such as far in the future, so that even a modest Max-Age lands past 9999. I did consider clamping `now` first and adding afterwards. That would change the answer for an early `now` for no gain, so I clamp only the sum.

Two examples. `maxAgeExpiry("3600", 0)` matches, the digits are "3600", the seconds are 3600, and the result is 3600000. That lies within range and is returned unchanged. `maxAgeExpiry("99999999999999999999", now)` has twenty digits, so it returns `LATEST_MILLIS` without parsing. Today there is no method to call at all. The nearest hand-rolled equivalent, `Long.parseLong` on that value, throws `NumberFormatException`.

The parser's behaviour does not change. Its range check still rejects the same years because `FIRST_YEAR` is 1601, and no message text or exception changes. `rfc1123Date` also keeps its code. I add one sentence to its Javadoc: every time `maxAgeExpiry` returns formats into a date that `parse_rfc6265_date` accepts again. That holds because both ends of the range have four-digit years between 1601 and 9999. After 1582, `SimpleDateFormat`'s default Gregorian calendar agrees with the ISO calendar the parser uses, so the dates match. Without the clamp, a far-future result would format with a five-digit year. The year pattern cannot read that, because it only allows two to four digits before a non-digit, so the round trip would break.

The class Javadoc currently describes only parsing and formatting. I extend it to mention the Max-Age computation and its section number, so the header stays true. The new method's Javadoc states the accepted form, the treatment of zero and negatives, the saturation at the top, the returned range and the exception.

Tests should pin several things. Zero, "-0", "-1" and "000" all give exactly -11644473600000. "3600" from a fixed `now` gives `now` plus 3600000, and leading zeros such as "0060" change nothing but the parse. Eighteen digits saturate through the exact arithmetic and twenty digits through the length check, both at the latest time. A `now` near `Long.MAX_VALUE` does not overflow. The empty string, "-", "+5", " 5" and "1.5" throw. Finally, `rfc1123Date` of both extremes parses back through `parse_rfc6265_date` to the same milliseconds.

@@ -15,7 +15,8 @@
 import syrenia.security.yhdrs.execeptions.InvalidRFC6265DateException;
 
 /**
- * Cookie dates: parsing follows the cookie-date algorithm of RFC 6265 section 5.1.1, and
+ * Cookie dates: parsing follows the cookie-date algorithm of RFC 6265 section 5.1.1,
+ * maxAgeExpiry turns a Max-Age attribute into an expiry time as section 5.2.2 asks, and
  * rfc1123Date writes the form used in an expires attribute.
  */
 public class Rfc6265
@@ -29,6 +30,20 @@
     private static final Pattern YEAR = Pattern.compile("(\\d{2,4})(?:\\D.*)?", Pattern.DOTALL);
 
     private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
+
+    private static final Pattern MAX_AGE = Pattern.compile("-?(\\d+)");
+
+    /** The first year a cookie date may name; the parser rejects earlier years. */
+    private static final int FIRST_YEAR = 1601;
+
+    /** The last year a cookie date can name, since a year has at most four digits. */
+    private static final int LAST_YEAR = 9999;
+
+    /** The earliest representable expiry time, 1601-01-01 00:00:00 UTC, in milliseconds since the epoch. */
+    private static final long EARLIEST_MILLIS = LocalDateTime.of(FIRST_YEAR, 1, 1, 0, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+
+    /** The latest representable expiry time, 9999-12-31 23:59:59 UTC, in milliseconds since the epoch. */
+    private static final long LATEST_MILLIS = LocalDateTime.of(LAST_YEAR, 12, 31, 23, 59, 59).toInstant(ZoneOffset.UTC).toEpochMilli();
 
     private final String date;
 
@@ -81,7 +96,7 @@
         int minute = Integer.parseInt(time.group(2));
         int second = Integer.parseInt(time.group(3));
 
-        if (day < 1 || day > 31 || y < 1601 || hour > 23 || minute > 59 || second > 59)
+        if (day < 1 || day > 31 || y < FIRST_YEAR || hour > 23 || minute > 59 || second > 59)
             throw new InvalidRFC6265DateException("date part out of range: " + date);
 
         try
@@ -96,6 +111,48 @@
     }
 
     /**
+     * Work out when a cookie expires from the value of its Max-Age attribute, following RFC 6265
+     * section 5.2.2. A value of zero or less gives the earliest representable time, so the cookie
+     * is already expired; a value too large to represent gives the latest representable time.
+     * 
+     * @param maxAge
+     *            the attribute value: an optional '-' followed by one or more digits
+     * @param now
+     *            the current time, in milliseconds since the epoch
+     * @return the expiry time in milliseconds since the epoch, between 1601-01-01 00:00:00 and
+     *         9999-12-31 23:59:59 UTC
+     * @throws InvalidRFC6265DateException
+     *             when the value is not an optional '-' followed by digits
+     */
+    public static long maxAgeExpiry(String maxAge, long now) throws InvalidRFC6265DateException
+    {
+        Matcher m = MAX_AGE.matcher(maxAge);
+        if (!m.matches())
+            throw new InvalidRFC6265DateException("invalid max-age: " + maxAge);
+
+        String digits = m.group(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+
+        if (maxAge.charAt(0) == '-' || digits.equals("0"))
+            return EARLIEST_MILLIS;
+        if (digits.length() > 18)
+            return LATEST_MILLIS;
+
+        long seconds = Long.parseLong(digits);
+        try
+        {
+            return clamp(Math.addExact(now, Math.multiplyExact(seconds, 1000L)));
+        }
+        catch (ArithmeticException e)
+        {
+            return LATEST_MILLIS;
+        }
+    }
+
+    /**
      * @return 1 to 12 when the token starts with a month's first three letters, in any case, else -1
      */
     private static int monthOf(String token)
@@ -105,7 +162,16 @@
     }
 
     /**
-     * Format a time as an RFC 1123 date, for example "Fri, 01 Jan 2100 00:00:00 GMT".
+     * @return the time moved into the range of representable cookie dates
+     */
+    private static long clamp(long millis)
+    {
+        return Math.max(EARLIEST_MILLIS, Math.min(LATEST_MILLIS, millis));
+    }
+
+    /**
+     * Format a time as an RFC 1123 date, for example "Fri, 01 Jan 2100 00:00:00 GMT". Every time
+     * that maxAgeExpiry returns formats to a date that parse_rfc6265_date accepts again.
      * 
      * @param millis
      *            milliseconds since the epoch
